The app-icon theme list draws every row the same way, so someone opening it cannot tell which theme is already in use and has to compare icons from memory. The screen that owns the list should be able to say which theme is in use, change or clear that later, and have that theme's name stand out in bold straight away. It should also be able to ask which row holds that theme, or learn that none does, so it can bring the row into view. Screens that say nothing must get the same list as today.

The adapter holds the list of themes and an isScrolling flag, and nothing in it records which theme is in use. When a row is filled, the description gets the plain name of the theme at that position and the view is returned. Every name goes through the same call, so the theme in use looks like any other. The need is a piece of state plus a visible effect of it on one row.

I identify the theme by its themeId and not by its row position. A position only means something for one ordering of the list, while the id belongs to the theme itself and is more likely what the owning screen can get hold of, though I still have to check how it remembers the choice. The state starts at NO_CURRENT_THEME, which is -1. Theme ids start at 0, so that value matches no row and the default leaves every name unmarked. It is public so that a caller can also pass it to take the mark away again.

For the mark itself I considered switching the typeface of the description view. Rows are reused, so that would need a matching reset on every unmarked row, and the reset would have to know what the row layout originally asked for. A bold span inside the text avoids this. The existing setText call runs on every bind and puts the plain name back, so a row that was marked for one theme and is reused for another loses the mark without extra code. The span is applied after that call, to a SpannableString built from the text the view now holds, which leaves the existing line as it is.

Take three themes with ids 0, 1 and 2, the last one named "Blue". Today position 2 shows "Blue" in the ordinary style of the row, and so do the names at positions 0 and 1. After setCurrentThemeId(2), position 2 shows the same four letters in bold, because its themeId equals the stored value, while positions 0 and 1 fail the comparison and keep the plain text. With no call at all, each comparison is against -1, none succeeds, and all three rows are as they are today.

Changing the value while the list is showing has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the id really differs, so that repeating the same value, for example each time the screen resumes, causes no needless rebinding. Like any change to a displayed adapter, it belongs on the UI thread. Calling it before the adapter is attached to a list is harmless.

A bold name helps little if its row lies below the visible part of the list. For that reason getCurrentThemePosition walks the themes and returns the first index whose themeId matches, or -1 when nothing does. In the example it returns 2 after the setter call and -1 before it. An id that no theme in the list has gives -1 as well, and so does an emptied list, since the loop then has nothing to visit. I leave the scrolling to the caller, because the adapter has no reference to the list view.

The selection activity constructs the adapter from itself and its theme list, toggles isScrolling and calls releaseThemes. The constructor signature and the flag are untouched, so that code keeps compiling and sees unmarked rows until it passes an id. One thing to check by eye is that the row layout does not already make the description bold, since the mark would then not show.

A test should pin down that no description carries a StyleSpan by default, that only the matching row does after the setter call, and that a view bound first to the marked theme and then passed back as convertView for another comes out plain. It should also cover moving the mark from one id to another, clearing it with NO_CURRENT_THEME, and the position lookup for a present id, an absent id and an empty list.

@@ -8,7 +8,11 @@
 package com.weather.transparentclockweather.skinning.appicons;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,11 @@
 	 */
 	private ArrayList themes;
 	protected boolean isScrolling = false;
+	/**
+	 * Theme ids start at 0, so this value matches no theme and leaves every row unmarked.
+	 */
+	public static final int NO_CURRENT_THEME = -1;
+	private int currentThemeId = NO_CURRENT_THEME;
 	
 	
 	/**
@@ -71,6 +80,36 @@
 	@Override
 	public final int getCount() {
 		return themes.size();
+	}
+	
+	
+	/**
+	 * 
+	 * Set the theme whose row is marked as the one in use
+	 * 
+	 * @param themeId	Id of the theme in use, or NO_CURRENT_THEME to mark no row
+	 */
+	public final void setCurrentThemeId(int themeId) {
+		if (themeId != currentThemeId) {
+			currentThemeId = themeId;
+			// Rows already on screen are bound again, so the mark moves at once.
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * Return the row position of the theme in use, or -1 if no row holds it
+	 * 
+	 */
+	public final int getCurrentThemePosition() {
+		for (int i = 0; i < themes.size(); i++) {
+			if (((AppIconTheme) themes.get(i)).themeId == currentThemeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -123,6 +162,13 @@
 		
 		viewHolder.description.setText(((AppIconTheme) themes.get(position)).name);	
 
+		// The plain name set above replaces any earlier mark, so a reused row needs no reset.
+		if (((AppIconTheme) themes.get(position)).themeId == currentThemeId) {
+			SpannableString marked = new SpannableString(viewHolder.description.getText());
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.description.setText(marked);
+		}
+
 		return view;
 	}
 
